Messages logged before the logger has been initialised are lost. All that remains is a "SdkLogger not init." line in the Android log, with no tag, code or text. Early start-up failures are often the ones we most need. Please keep such messages and pass them on, in order, once the right logger has started: app-id-free messages to the first logger started, messages for a given app id only to that id's logger. Memory use must stay bounded if initialisation never happens, with the oldest messages giving way first. The "not init" line should still appear.

The two central e methods, one for the default logger and one for a named app id, both begin with a check for a missing logger. When there is none, they write "SdkLogger not init." plus the thread id to the Android log and return. The tag, the id and the message are not in that line, so whatever the caller wanted to record is gone. The header comment says so plainly: until initAndStart runs, e calls drop the message.

That is a poor trade for a logger meant to capture SDK errors. Code that runs before or alongside initialisation is where set-up mistakes tend to show. The comment's demand that initAndStart must run before any e call is also hard for a caller to guarantee when several threads are starting up. I would rather the class tolerate the early call than expect every caller to get the order right.

Take a concrete case. On a thread with id 1, e("Login", 401, "bad token") runs and then initAndStart(context, "A") follows. Today the Android log gets "SdkLogger not init.1" and nothing else ever mentions 401. With the change the same line still appears, but the tag, id and message are held. Once "A" has started, its logger receives log(2, "Login", 401, "bad token"), which uses the priority the header comment gives for e calls.

The app-id form needs its own rule. Suppose e("B", "Login", 402, "timeout") runs, then "A" is initialised, then "B". Handing that message to "A" would put it in the wrong logger, so it has to stay held through the first initialisation and be delivered by the second. An app-id-free message carries no such preference. It goes to whichever logger is started first, because that one becomes the default.

This means each held message must remember which of the two forms produced it. I considered using a null app id to stand for the default logger, but the loggers map is a HashMap and accepts a null key, so a null id passed to the app-id form would be confused with an app-id-free message. A separate forDefault flag on PendingEntry avoids the ambiguity, and isFor compares ids in a way that copes with null on either side.

An alternative is to write the whole message to the Android log in place of the bare "not init" line. That is smaller, but the message would still never reach the logger itself, which is the point of calling it. Creating a logger on demand is not possible either, since the constructor needs a Context and e has none. Holding the message until initAndStart supplies one fits what the class already does.

Holding messages needs a limit, because an app may never initialise a given id. I settle on 50 messages across all ids together. When a fifty-first arrives, the oldest is discarded. Refusing the newest would keep the very first failures, but messages for an id that is never started would then fill the store for good and shut out everything later. The shared limit does mean that a noisy id can push out messages for another one, which I accept in exchange for one simple bound and one list that preserves order.

There is a race to close. A thread can see no logger, lose the processor while another thread completes initAndStart, and then store its message after delivery has already happened. So hold looks for the logger again while it has the lock on pending. If one has appeared it stores nothing and returns false, and e carries on past the early return as though the logger had been there from the start. Delivery takes the same lock after the logger is registered, so a message is either stored in time to be collected or sent on directly. The loggers map itself remains an unsynchronised HashMap, and I am not trying to change that here.

Delivery comes after logger.start(), so held messages meet the logger in the same state as a call made right after initialisation. The due entries are first moved out of pending under the lock, and log is called only after the lock is released. That keeps possible file work in the base class from blocking other threads that are trying to hold a message. It also means a message logged directly by another thread in that moment may land ahead of the held ones. Order among the held messages themselves is preserved.

Two consequences are worth knowing. If the base logger stamps the time inside log, which is probable but still has to be checked, a held message will carry the time of delivery and not the time of the event. The message is also held as the object it was passed in as, so a mutable object changed before initialisation is logged in its later state. Turning it into text early would avoid that, but log accepts an Object and may treat some types specially, so I leave it alone.

The comments have to follow the behaviour. The header can no longer say that initAndStart must come first or that messages are dropped, and the notes on both e methods describe the old outcome. The signatures of e and initAndStart stay as they are, so callers need no change. Calling initAndStart again for an id that is already registered simply finds nothing waiting for it in the ordinary case.

Tests should pin the routing first: an app-id-free message reaches the first logger started, and a message for "B" survives the start of "A" and reaches only "B". They should also check that several held messages arrive in the order they were logged, and that a second initAndStart does not deliver them again. For the limit, 51 early messages should yield the last 50, with the first one missing. A message sent under a null app id should not turn up in the logger for "A".

@@ -1,8 +1,9 @@
 /*
  * Keeps one logger per app id in a static map, plus a default logger that the app-id-free calls
- * use. initAndStart must run before any e call: it creates or reuses the logger for an id, makes
- * it the default and starts it. Until then, e calls only write a "not init" line with the thread
- * id to the Android log and drop the message. The static e overloads build a tag from the class's
+ * use. Nothing reaches a logger until initAndStart runs: it creates or reuses the logger for an
+ * id, makes it the default and starts it. Until then, e calls write a "not init" line with the
+ * thread id to the Android log and hold the message, at most MAX_PENDING in all. initAndStart then
+ * delivers the held messages meant for its logger. The static e overloads build a tag from the class's
  * simple name, or "NO_TAG" for a null class. They turn exceptions into stack-trace text, or a
  * URSException into its code and message, then call log with priority 2.
  */
@@ -13,7 +14,11 @@
 
 import com.netease.loginapi.expose.URSException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,14 @@
      * time is the one kept.
      */
     private static Map<String, SdkLogger> loggers = new HashMap<>();
+    /**
+     * The most messages held at once, counted over all app ids together.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Messages that came before their logger existed, oldest first. Guarded by its own lock.
+     */
+    private static final LinkedList<PendingEntry> pending = new LinkedList<>();
 
     public SdkLogger(Context context, String id) {
         super(context, new LogConfig(), id);
@@ -60,7 +73,68 @@
 
         sLogger = logger;
         logger.start();
-
+        deliverPending(appId, logger);
+    }
+
+    /**
+     * Keeps a message until its logger is started; when full, the oldest message gives way.
+     * Returns false and keeps nothing if the logger has appeared since the caller looked.
+     */
+    private static boolean hold(PendingEntry entry) {
+        synchronized (pending) {
+            SdkLogger logger = entry.forDefault ? sLogger : loggers.get(entry.appId);
+            if (logger != null) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(entry);
+            return true;
+        }
+    }
+
+    /**
+     * Logs the held messages meant for the logger just started. The lock is released before logging.
+     */
+    private static void deliverPending(String appId, SdkLogger logger) {
+        List<PendingEntry> due = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingEntry> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingEntry entry = iterator.next();
+                if (entry.isFor(appId)) {
+                    due.add(entry);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingEntry entry : due) {
+            logger.log(2, entry.tag, entry.id, entry.msg);
+        }
+    }
+
+    /**
+     * One held message. forDefault marks an app-id-free call, which any started logger may take.
+     */
+    private static class PendingEntry {
+        final boolean forDefault;
+        final String appId;
+        final String tag;
+        final int id;
+        final Object msg;
+
+        PendingEntry(boolean forDefault, String appId, String tag, int id, Object msg) {
+            this.forDefault = forDefault;
+            this.appId = appId;
+            this.tag = tag;
+            this.id = id;
+            this.msg = msg;
+        }
+
+        boolean isFor(String startedId) {
+            return forDefault || (appId == null ? startedId == null : appId.equals(startedId));
+        }
     }
 
     /**
@@ -117,10 +191,10 @@
     }
 
     /**
-     * The default logger is checked twice, but the first check already returns when it is null.
+     * Without a default logger the message is held, and the first initAndStart delivers it.
      */
     public static void e(String tag, int id, Object msg){
-        if(sLogger == null) {
+        if(sLogger == null && hold(new PendingEntry(true, null, tag, id, msg))) {
             Log.e(SdkLogger.class.getSimpleName(), "SdkLogger not init." + Thread.currentThread().getId());
             return;
         }
@@ -150,11 +224,11 @@
     }
 
     /**
-     * Same as the default-logger form, but it looks up the logger for appId, so an unregistered id
-     * drops the message.
+     * Same as the default-logger form, but it looks up the logger for appId, so a message for an
+     * unregistered id is held until initAndStart runs for that same id.
      */
     public static void e(String appId, String subtag, int id, Object msg){
-        if(loggers.get(appId) == null) {
+        if(loggers.get(appId) == null && hold(new PendingEntry(false, appId, subtag, id, msg))) {
             Log.e(SdkLogger.class.getSimpleName(), "SdkLogger not init." + Thread.currentThread().getId());
             return;
         }
